The account details section of the bank account view receives eight positional String values, so swapping two of them, such as routing and account number, still compiles and mislabels both. Make that mix-up impossible for values taken directly from the cipher data, leaving the displayed content unchanged.

Details declares eight parameters, all of type String, and BankAccountCipherDetail fills them by position. Seven of those arguments are plain properties of data whose names match the parameters exactly, from bankName to pinCode. The same list is therefore written out once at the call and again in the signature, and only its order ties the two together. If someone reorders one list or inserts a field in the wrong spot, the compiler has nothing to object to, because every type is the same.

I want the section to read those seven values from BankAccountCipherData directly. Making Details an extension on that class does this with little disturbance: bankName, routingNumber and the others in the allBlank condition then resolve to the receiver's properties under the names they already have. Taking data as an ordinary parameter would also work, but every use in the body would need a data. prefix. Named arguments would guard the call, yet they would make the repeated list longer. The account name is different because it is computed by formatFullName, so it stays a parameter and is still built at the call, just as the address is formatted before it goes to BranchInformation. That helper has only three arguments, so I leave it alone.

Take data with routingNumber "111" and accountNumber "222". Today these arrive as the fourth and fifth arguments, and the result is right only because both lists agree on that order; with the two arguments exchanged, routingNumber would silently hold "222". With the receiver, routingNumber is "111" because it is read by name. When all seven properties and the joined name are blank, allBlank gets the same eight values as before, so the section is still skipped.

The properties are already accepted where a non-null String is required, so the types fit. One thing does shift: Compose now compares the whole data object instead of eight strings when deciding whether to skip Details, so it may recompose a little more often, which should not affect what is drawn. A UI test should give every field a distinct value and check each label against its own value, then cover the all-blank case and one where only the account name is set.

@@ -24,16 +24,7 @@
     info: AttachmentDownloaderInfo?,
     addonFooter: @Composable () -> Unit,
 ) {
-    Details(
-        data.bankName,
-        formatFullName(data.firstName, data.lastName),
-        data.accountType,
-        data.routingNumber,
-        data.accountNumber,
-        data.swiftCode,
-        data.ibanCode,
-        data.pinCode,
-    )
+    data.Details(accountName = formatFullName(data.firstName, data.lastName))
 
     BranchInformation(
         data.bankBranch,
@@ -53,16 +44,7 @@
 }
 
 @Composable
-private fun Details(
-    bankName: String,
-    accountName: String,
-    accountType: String,
-    routingNumber: String,
-    accountNumber: String,
-    swiftCode: String,
-    ibanCode: String,
-    pinCode: String,
-) {
+private fun BankAccountCipherData.Details(accountName: String) {
     // The section is skipped only when all eight values are blank; if any one is not, the header
     // and every item call are made, blank values included.
     if (allBlank(bankName, accountName, accountType, routingNumber, accountNumber, swiftCode, ibanCode, pinCode)) {
